In the project user settings table, every numeric setting spells out its own name in the repository path, the description resource key and the default value resource key. The password digest algorithm entry repeats the first two as well. A slip in any one of these strings still compiles and would tie a setting to the wrong text or default. Each entry's key should state its setting name once, with the shared path and resource naming kept in one place. Paths, resource keys, defaults, number handling and entry order must all stay exactly as they are.

Each numeric entry builds its RepositoryKey from the same four steps: a path starting with project/environment/user/@, a description key ending in .desc.input, a default looked up under a key ending in .defaultValue, and setNumberType. The only thing that differs between the four entries is the setting name, yet that name is typed three times inside each key. The digest algorithm entry follows the same pattern for its path and description, then goes its own way with setSelections.

The weakness is that nothing ties those strings together. If someone copies the userinfo_passwd_expire_period entry to make a new one and forgets to change the name in the default lookup, the code compiles and the new setting silently starts from another setting's default. The convention that path, description and default all derive from one name is real, but it exists only as repeated text that a reader has to compare by eye.

I want the convention written down once. A small private method takes the setting name and returns a key with its path and description set, and a second one builds on it by adding the default and the number type. Two private constants hold the path prefix and the resource prefix, so the methods read as prefix plus name plus suffix. The digest entry uses the first method and chains its selections onto the result, and the four numeric entries use the second.

Two methods are better than one with a flag. The digest entry calls neither setDefaultValue nor setNumberType on its key, and a single method would need a condition to know that. With the split, the choice of method says which sort of setting an entry is. It also means the digest entry never triggers a lookup for a default that probably has no resource behind it.

I considered folding the whole RepositoryItem into the helper, including the classification and title. That would shorten the table further, but it would also hide the title and grouping, which are what a person scans for when looking for an entry. The three strings inside a numeric key are where a mismatch does the most harm, because they decide where the value is stored, how it is described and what it starts from. I leave the item level written out, so the name remains in the title line and once in the key.

Take userinfo_oldpasswd_save_size. Today its path is the literal project/environment/user/@userinfo_oldpasswd_save_size, its description key is r.project.user.userinfo_oldpasswd_save_size.desc.input, and its default comes from r.project.user.userinfo_oldpasswd_save_size.defaultValue. With the new methods, the argument userinfo_oldpasswd_save_size joined to the two prefixes and the two suffixes gives those same three strings, and setNumberType is still called last. For userinfo_passwd_digest_algorithm, the path is project/environment/user/@userinfo_passwd_digest_algorithm and the description key is r.project.user.userinfo_passwd_digest_algorithm.desc.input, both before and after, and the selections are applied to that key as they are now.

Static initialization order needs care, since ritems is filled while the class initializes and the number method reads rman. The field is declared ahead of the table, so it is already assigned when the method runs. The comment on rman says that moving it below would be an illegal forward reference, and that stays true because the digest entry still calls rman.getValue directly in the initializer. The compiler would not catch a bad order through a method call alone, though; the lookup would simply hit null. I therefore say so in the comment on the number method. The two prefixes are compile-time constants, so their position carries no such risk.

The sequence of calls on each key is preserved too: the key is constructed, the description set, the default looked up and set, then the number type applied. One subtle difference is that the path and resource key strings are now joined at run time instead of being literals. They are equal in content but no longer interned, which matters only if other code compares them with ==. That is improbable, but it is worth a quick check in RepositoryKey.

Nothing outside this class has to change. The project-level table reads ritems through Arrays.asList and adds it to its own list, and the field keeps its name, type, visibility and entry order. The new methods and constants are private, so they add nothing for other code to depend on.

A test should pin the table's content and not the helpers. It should walk ritems in order and compare each key's path, description key and default with literal expected strings, written out in full so that a wrong prefix cannot cancel itself out. It should also confirm that the digest entry has no default and is not marked as a number. How easily it can read those values depends on the getters RepositoryKey offers, which I still have to check.

@@ -19,6 +19,32 @@
 	 */
 	private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
+	/** Repository path shared by every key of this table; the setting name follows it. */
+	private static final String KEY_PREFIX = "project/environment/user/@";
+
+	/** Start of the resource keys that belong to a setting; the setting name follows it. */
+	private static final String RESOURCE_PREFIX = "r.project.user.";
+
+	/**
+	 * Builds the key of one user setting. The repository path and the description resource key
+	 * both derive from the setting name.
+	 */
+	private static RepositoryKey userKey(String name) {
+		return new RepositoryKey(KEY_PREFIX + name)
+			.setDescriptionResourceKey(RESOURCE_PREFIX + name + ".desc.input");	// 画面表示説明
+	}
+
+	/**
+	 * Builds the key of a numeric user setting, whose default comes from the matching
+	 * defaultValue resource key. It runs while ritems initializes, so rman must be set by then;
+	 * the compiler does not check that order through a method call.
+	 */
+	private static RepositoryKey numberKey(String name) {
+		return userKey(name)
+			.setDefaultValue(rman.getValue(RESOURCE_PREFIX + name + ".defaultValue"))
+			.setNumberType();
+	}
+
 	/**
 	 * The numeric entries are userinfo_failedpassword_count, userinfo_passwd_expire_period,
 	 * userinfo_passwd_change_warn_period and userinfo_oldpasswd_save_size. Their defaults come
@@ -32,8 +58,7 @@
 		.setClassifyResourceKey("r.classify.project.user")	// 分類
 		.setTitleResourceKey("r.project.user.userinfo_passwd_digest_algorithm")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/user/@userinfo_passwd_digest_algorithm")
-			.setDescriptionResourceKey("r.project.user.userinfo_passwd_digest_algorithm.desc.input")	// 画面表示説明
+			userKey("userinfo_passwd_digest_algorithm")
 			.setSelections(	// セレクタータグ
 				new String[] {
 						rman.getValue("r.project.user.userinfo_passwd_digest_algorithm.select.0"),
@@ -49,40 +74,28 @@
 		.setClassifyResourceKey("r.classify.project.user")	// 分類
 		.setTitleResourceKey("r.project.user.userinfo_failedpassword_count")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/user/@userinfo_failedpassword_count")
-			.setDescriptionResourceKey("r.project.user.userinfo_failedpassword_count.desc.input")	// 画面表示説明
-			.setDefaultValue(rman.getValue("r.project.user.userinfo_failedpassword_count.defaultValue"))
-			.setNumberType()
+			numberKey("userinfo_failedpassword_count")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.user")	// 分類
 		.setTitleResourceKey("r.project.user.userinfo_passwd_expire_period")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/user/@userinfo_passwd_expire_period")
-			.setDescriptionResourceKey("r.project.user.userinfo_passwd_expire_period.desc.input")	// 画面表示説明
-			.setDefaultValue(rman.getValue("r.project.user.userinfo_passwd_expire_period.defaultValue"))
-			.setNumberType()
+			numberKey("userinfo_passwd_expire_period")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.user")	// 分類
 		.setTitleResourceKey("r.project.user.userinfo_passwd_change_warn_period")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/user/@userinfo_passwd_change_warn_period")
-			.setDescriptionResourceKey("r.project.user.userinfo_passwd_change_warn_period.desc.input")	// 画面表示説明
-			.setDefaultValue(rman.getValue("r.project.user.userinfo_passwd_change_warn_period.defaultValue"))
-			.setNumberType()
+			numberKey("userinfo_passwd_change_warn_period")
 		),
 
 		new RepositoryItem()
 		.setClassifyResourceKey("r.classify.project.user")	// 分類
 		.setTitleResourceKey("r.project.user.userinfo_oldpasswd_save_size")	// タイトル
 		.addRepositoryKey(	// キー
-			new RepositoryKey("project/environment/user/@userinfo_oldpasswd_save_size")
-			.setDescriptionResourceKey("r.project.user.userinfo_oldpasswd_save_size.desc.input")	// 画面表示説明
-			.setDefaultValue(rman.getValue("r.project.user.userinfo_oldpasswd_save_size.defaultValue"))
-			.setNumberType()
+			numberKey("userinfo_oldpasswd_save_size")
 		),
 
 	};
